When the user refuses any of the three permissions, the permissions screen does nothing visible: the lock stays closed and the description keeps its intro text. If a permission was denied for good ("don't ask again"), each later tap asks the system again, which refuses silently, so the user is stuck with no way forward. The screen should say the permissions are still needed after a partial grant. Once a permission is permanently denied, the next tap should take the user to this app's system settings page. This state should survive a rotation.

Today the click listener asks Dexter for ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and onPermissionsChecked acts only when areAllPermissionsGranted() is true. Then it plays the lock from 0.36 to 1.0, sets the description to have_perms and registers the listener that starts the mesh screen. There is no else branch. The comment above the check says so outright: a partial grant leaves the animation and text unchanged so the user can tap again. The rationale callback continues the request and shows the need_perms toast, but it is the only place that string appears, and only as a toast.

"Tap again" is not a real answer once the user has chosen "don't ask again", or once the system treats a repeated denial as final. Android no longer shows the dialog for such a permission. Dexter gets an immediate denial and reports it as permanently denied, and onPermissionsChecked runs with areAllPermissionsGranted() false. The screen looks exactly as before the tap. Nothing tells the user what happened, and no tap will ever change it. The only way out is the app's page in the system settings, and the screen never sends anyone there.

A smaller gap sits next to it. Even for an ordinary denial the description keeps its intro text, so the screen never says that the permissions are still missing. The program's tests already compare descriptionText against need_perms after a refusal, and the current code can never produce that.

So I want three outcomes. A partial grant shows need_perms in the description and keeps the lock closed. A permanent denial does the same and also switches the next tap to the app settings page. A rotation keeps both facts. The all-granted path must behave exactly as today. That covers the 0.36 to 1.0 playback, the have_perms text, the clearing and re-adding of the animator listener and the CLEAR_TASK plus NEW_TASK launch.

For the state I keep two booleans on the activity, permissionsDenied and permanentlyDenied. The else branch sets permissionsDenied to true and takes permanentlyDenied straight from multiplePermissionsReport.isAnyPermissionPermanentlyDenied(), so I don't walk the denied responses myself. It also sets the description to need_perms. The all-granted branch resets both flags right after setting have_perms. A later successful check then leaves nothing stale behind if the activity is recreated before the animation ends.

The tap itself needs a guard at the top of onClick. When permanentlyDenied is true, it calls a new private helper that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), then returns before reaching Dexter. That needs imports of android.net.Uri and android.provider.Settings, both part of the platform the file already builds on. When the flag is false the Dexter chain runs unchanged.

The harder question is what happens when the user comes back from settings. The cleanest flow would re-run the Dexter check from onResume. But the whole Dexter chain is built inline inside the anonymous click listener. Calling it from onResume would mean moving and re-indenting that entire block into a method, a large churn for a small gain. There is also a loop risk. If the re-check found the permission still permanently denied and anything reacted by opening settings, the user would bounce between the two screens. So I take the simpler route. The helper clears permanentlyDenied just before starting the settings activity. The next tap after returning runs the ordinary Dexter check, and Dexter reports whatever the user changed.

Two cases follow from that. If everything is now granted, the unlock plays and the mesh screen starts. If something is still permanently denied, the system refuses silently again, Dexter reports it, the flag is set again and the tap after that opens settings again. It costs at most one extra tap, and no path can open settings without the user asking.

Rotation is the other thing the flags must survive. onCreate inflates layout_permissions afresh, and a plain TextView does not keep text set at runtime. A rotation after a denial would therefore show the intro text again and forget the permanent denial. The next tap would then be swallowed by a silent system refusal. I add onSaveInstanceState to put both booleans into the bundle under two private key constants. onCreate reads them back after binding the views and, if permissionsDenied is true, sets need_perms again. I declare onSaveInstanceState public, like onCreate and onResume in this class, which only widens the inherited access. onResume needs no change. It still plays 0 to 0.36 on every return, including the return from settings, which suits a lock that is still closed.

The rationale callback stays as it is. It continues the request and shows the toast. The report then arrives in onPermissionsChecked, where the new else branch sets the text, so the two paths do not compete. I add no new string resource, because have_perms and need_perms are the only strings I can rely on from this class. The need_perms text serves both the plain denial and the permanent one, and the settings page itself makes the difference clear.

Two examples make the difference concrete. First, a report where location and storage are granted but RECORD_AUDIO is denied and not permanent. Today nothing happens: the lock rests at 0.36 and the intro text stays. With the change the lock still rests at 0.36, the description reads need_perms, permissionsDenied is true, permanentlyDenied is false, and the next tap asks Dexter again. Second, a report where RECORD_AUDIO is permanently denied. Today every further tap produces the same silent report and no change. With the change the description reads need_perms, permanentlyDenied is true, and the next tap starts an activity with action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. Dexter is not called for that tap.

The header comment at the top and the comment above the granted check both say a partial grant leaves the screen as it is, and both become false. I rewrite them to describe the need_perms text, the switch to the settings page after a permanent denial, and the state kept across configuration changes.

A test should pin down several things. It should check that a partial grant sets descriptionText to need_perms, which the existing assertion already expects. It should check that a permanently denied report followed by a click records a started activity with the settings action and the package URI, and not a second permission request. It should check that recreating the activity after a denial restores need_perms in descriptionText. And it should check that an all-granted report after a denial still sets have_perms and clears the flags, so the following tap goes to Dexter rather than to settings.

@@ -3,14 +3,19 @@
  * closed part, progress 0 to 0.36, and a tap requests fine location, external storage write and
  * microphone access. When all three are granted, the rest of the animation plays, from 0.36 to
  * 1.0, and its end starts BlueToothMeshActivity in a fresh task. A rationale prompt continues the
- * request and shows a toast, while any other partial grant leaves the screen as it is.
+ * request and shows a toast. Any partial grant keeps the lock closed and shows the need-permissions
+ * text; if a permission was permanently denied, the next tap opens this app's system settings page
+ * instead, since the system no longer shows the request dialog for it. The denied state survives a
+ * configuration change.
  */
 package com.lanredor.blinkpillion.screens;
 
 import android.Manifest;
 import android.animation.Animator;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,17 @@
     public LottieAnimationView lockAnimation;
     public TextView descriptionText;
 
+    // Keys under which the denial state is kept across configuration changes.
+    private static final String STATE_PERMISSIONS_DENIED = "permissions_denied";
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+
+    // True once a check ended without all permissions, so the need-permissions text is shown.
+    private boolean permissionsDenied = false;
+
+    // True once a permission was permanently denied, so that a tap opens the app settings page
+    // instead of asking again, which the system would refuse without showing a dialog.
+    private boolean permanentlyDenied = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -52,11 +68,27 @@
         lockAnimation = findViewById(R.id.lock_animation);
         descriptionText = findViewById(R.id.intro_description);
 
+        if (savedInstanceState != null) {
+            permissionsDenied = savedInstanceState.getBoolean(STATE_PERMISSIONS_DENIED, false);
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            if (permissionsDenied) {
+                // The layout was inflated afresh, so show the denial text again.
+                descriptionText.setText(R.string.need_perms);
+            }
+        }
+
         View btn_permissions = findViewById(R.id.btn_permission);
 
         btn_permissions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (permanentlyDenied) {
+                    // The system would refuse the request without a dialog, so send the user to
+                    // this app's settings page to grant the permissions by hand.
+                    openAppSettings();
+                    return;
+                }
 
                 Dexter.withContext(PermissionsActivity.this).withPermissions(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -65,8 +97,8 @@
                 ).withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                        // A partial grant leaves the animation and text unchanged, so the user can
-                        // tap again.
+                        // A partial grant keeps the lock closed and shows the need-permissions text.
+                        // A permanent denial also switches the next tap to the app settings page.
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
 
                             //The user accepts to the permissions so we
@@ -76,6 +108,8 @@
                             lockAnimation.playAnimation();
 
                             descriptionText.setText(R.string.have_perms);
+                            permissionsDenied = false;
+                            permanentlyDenied = false;
 
                             //Add an animation listener, in place of one an earlier tap added.
                             lockAnimation.lottieDrawable.animator.listeners.clear();
@@ -110,6 +144,10 @@
                                 }
                             });
 
+                        } else {
+                            permissionsDenied = true;
+                            permanentlyDenied = multiplePermissionsReport.isAnyPermissionPermanentlyDenied();
+                            descriptionText.setText(R.string.need_perms);
                         }
                     }
 
@@ -127,4 +165,20 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_DENIED, permissionsDenied);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+    }
+
+    //Open this app's page in the system settings, where the user can grant what was denied.
+    private void openAppSettings() {
+        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // The next tap asks Dexter again, which reports the outcome of any changes made there.
+        permanentlyDenied = false;
+        startActivity(appSettings);
+    }
 }
